The itinerary detail fragment only copes with data pushed by the host while its view exists. Once the fragment is created but has no view yet, a push crashes, and after a recreation the saved state would overwrite it anyway. When a push does land, the route chooser is not told which route is selected, and the same set is repainted as new on the next start. A push should be kept and shown when the view appears, both panels should agree on the selection, and each set should count as new for one painting only.

The fragment paints from two separate pieces of code. `onViewCreated` sets the current index on `suggestedRouteView`, fills it and starts `detailedItineraryView`. The private `updateUiWithNewData` fills the chooser and starts the detailed view, but never passes the index to the chooser. `onStart`, every push from the host and every route change go through the second one, so the two versions have drifted apart.

The worst consequence is a push that comes too early. The public `updateUiWithNewData` stores the set and the index, then paints immediately, whatever the lifecycle state. The sub views are only looked up in `onViewCreated`, so between `onCreate` and that moment `suggestedRouteView` is null and the call to `setItineraries` throws. This window is real: when an activity is recreated, its fragments are found again by tag before their views exist. `FragmentHelper` does look this fragment up by tag and does push data into it with `updateUiWithNewData(true, 0, pagerItineraries)`.

Simply skipping the painting when there is no view is not enough. The push would survive in the fields until `onViewCreated`, which reads the saved set and index back and puts them over whatever the fields hold. Say the arguments carry set A with index 0, the saved state carries set B with index 2, and the host pushes set C with index 1 before the view exists. Today that throws. With only a guard added, the fragment would quietly show B at index 2, which is harder to notice than a crash.

So the saved state has to be read earlier, in `onCreate`, straight after the arguments. Android hands the same bundle to both callbacks, so nothing is lost by moving the read. The order of precedence becomes plain: arguments first, saved state over them, pushes over both. In the example the fields go from A/0 to B/2 inside `onCreate`, then to C/1 with the push, and `onViewCreated` paints C at index 1. I keep the rule that a saved set without a saved index leaves the index from the arguments in place.

I consider leaving the read in `onViewCreated` and skipping it when a push has arrived. That needs one more flag, and it leaves the fragment holding the outdated arguments until the view is built. It also keeps a quieter fault: `onSaveInstanceState` writes the current fields, so a recreated fragment that never gets a view and is saved again would store the set from its arguments over the one it had saved before. Restoring in `onCreate` removes both problems without extra state.

For the painting itself I make the private `updateUiWithNewData` the only path. It returns early if `getView()` is null or the data fails `areMembersInitialized`. Otherwise it sets the index on the chooser, fills the chooser and starts the detailed view, in the same order `onViewCreated` uses today. I prefer `getView()` to a null check on the view fields, because those fields can still point at an old hierarchy after the view has been destroyed, while `getView()` goes back to null. A push to a fragment waiting on the back stack is then held as well, and is painted into the next view.

The second fault is the chooser. Suppose the fragment is started with set A at index 0 and the host pushes set B with index 1. The present lines call `setItineraries` with B and `start(1, B, true)`, and nothing tells the chooser about index 1. The detailed view moves while the chooser keeps whatever index it last held. Under the new lines the same push first calls `setCurrentItineraryIndex(1)`, so both panels are given the same route. `TabletMapActivity` pushes an explicit index of this kind, so the case matters in practice.

One thing still has to be checked. `setCurrentItineraryIndex` is called today only before the listeners are registered, and now it is also called after that. If the setter notified its listeners, a push could come back through `onChangeRoute`. It is probably a plain setter, since it is called before the chooser has any itineraries, but I want to confirm that in `SuggestedRouteView`.

The third fault is how long `isNewItinerary` stays true. Only `onStart` clears it after painting. On first creation, `onViewCreated` starts the detailed view with true and `onStart` paints everything again with true. After the push of B while started, the flag also stays true: if the host then pushes B again with index 2, the detailed view is told once more that the set is new, and going to the background and back would trigger another full repaint.

I clear the flag at the end of the painting method, after the detailed view has received it. Then `start(1, B, true)` is followed by `start(2, B, false)`, and a stop and start paints nothing. The first creation paints once rather than twice. This is the meaning the flag is documented with, data that has not been shown yet, and it now holds on every path.

That leaves the repaint in `onStart` with no work. A push with a view paints immediately, and a push without one is painted by `onViewCreated`, so every displayable set is on screen before the start. Keeping the block would do harm in one case: it clears the flag even when the data fails the display check and nothing is painted. A new set pushed with index -1 would lose its mark there, and a later push of the same set with index 0 would reach the detailed view as not new. With the flag cleared only after painting, that later push is passed with true.

The fold toggle needs care because it shares a block with the painting in `onViewCreated`. I keep its condition as it is: the stored state is applied only on a tablet and only if the data can be displayed, and it still comes after the panels are filled. The public method keeps its signature, including the unused first parameter, so callers compile and call it as before. A push made before `onCreate` is still replaced by the arguments, and I state that limit in the method's description, since the arguments are the right channel at that point.

Several comments describe the old flow and would become false: the overview at the top, the description of `isNewItinerary`, the remark on repainting inside the public method and the one in `onSaveInstanceState` that names `onViewCreated` as the reader. They have to change together with the code, because in this class the comments are where the order of events is explained.

The tests should pin the order down. Recreate the fragment from a bundle with B/2, push C/1 before the view is created, and expect C at index 1 with no exception. Without a push, the same recreation must show B at index 2. With a started fragment, push B/1 and then B/2, and expect the chooser to be given 1 and then 2, with the detailed view receiving true and then false. Finally, stop and start without new data and expect no further call to `start`.

@@ -1,11 +1,12 @@
 /*
  * Displays one set of alternative itineraries as a route chooser (SuggestedRouteView) above a
  * detailed view of the selected route, with a toggle that folds the content away. The set and
- * selected index come from the arguments in onCreate, saved state replaces them when the view is
- * recreated, and the host can push new data through the public updateUiWithNewData. The
- * isNewItinerary flag is shared by these paths: it is set when the data is new, consumed by
- * onStart to repaint, and forwarded to DetailedItineraryView.start. Route-change listeners are
- * registered in onStart and removed in onStop, and the host activity must implement
+ * selected index come from the arguments in onCreate, where saved state replaces them when the
+ * fragment is recreated, and the host can push new data through the public updateUiWithNewData,
+ * even while there is no view. All painting goes through the private updateUiWithNewData, which
+ * waits for onViewCreated if the view is missing. The isNewItinerary flag is set when the data is
+ * new, forwarded to DetailedItineraryView.start and cleared once the data is painted. Route-change
+ * listeners are registered in onStart and removed in onStop, and the host activity must implement
  * ChangeRouteListener.
  */
 package com.telsavel.android.viamichelinmobile.tablet;
@@ -53,7 +54,8 @@
     private int itineraryIndex;
     private ItineraryWithAlternatives itineraryWithAlternatives;
     /**
-     * True when the data has not been shown yet; onStart repaints once and then clears it.
+     * True when the data has not been shown yet; the private updateUiWithNewData hands it to the
+     * detailed view and clears it once the data is painted.
      */
     private boolean isNewItinerary;
     private DetailedItineraryView detailedItineraryView;
@@ -82,8 +84,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragmentWithArguments();
+        restoreSavedItineraries(savedInstanceState);
         // at creation, always true
         isNewItinerary = true;
+    }
+    
+    /**
+     * The saved set takes priority over the arguments; if no index was saved, the index from the
+     * arguments is kept. This runs before the host can reach the created fragment, so data pushed
+     * later is never overwritten by older saved data.
+     */
+    private void restoreSavedItineraries(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ItineraryWithAlternatives savedItineraries = savedInstanceState.getParcelable(ITINERARY_WITH_ALTERNATIVES_KEY);
+        if (savedItineraries != null) {
+            itineraryWithAlternatives = savedItineraries;
+            itineraryIndex = savedInstanceState.getInt(ITINERARY_INDEX_KEY, itineraryIndex);
+        }
     }
     
     /**
@@ -112,14 +131,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The itinerary set and the index are saved. After recreation the latest set comes
-        // back together with the latest selected index.
-        if(savedInstanceState != null && savedInstanceState.getParcelable(ITINERARY_WITH_ALTERNATIVES_KEY) != null){
-            // The saved set takes priority over the arguments; if no index was saved, the index
-            // from the arguments is kept.
-            itineraryWithAlternatives = savedInstanceState.getParcelable(ITINERARY_WITH_ALTERNATIVES_KEY); 
-            itineraryIndex = savedInstanceState.getInt(ITINERARY_INDEX_KEY, itineraryIndex);
-        }
         preferencesManager = new PreferencesManager(getActivity());
         // init members of the fragment
         // this method is called each time the fragment appears :(
@@ -140,18 +151,14 @@
                 }
             }
         });
+        // The fields already hold the latest data, including anything pushed before this view
+        // existed.
+        updateUiWithNewData();
         // On a tablet the saved fold state is restored: a stored true (open) gives
         // setChecked(false) and visible content. The listener runs only if the checked state
         // actually changes.
-        if(areMembersInitialized()) {
-            suggestedRouteView.setCurrentItineraryIndex(itineraryIndex);
-            // fill the sub view with data
-            suggestedRouteView.setItineraries(itineraryWithAlternatives.getItineraries(), itineraryWithAlternatives.getOptions());
-            // pass relevant params to sub-fragment
-            detailedItineraryView.start(itineraryIndex, itineraryWithAlternatives, isNewItinerary);
-            if(getResources().getBoolean(R.bool.is_tablet)){
-                foldingButton.setChecked(!preferencesManager.getItineraryDetailsFragmentStatus());
-            }
+        if(areMembersInitialized() && getResources().getBoolean(R.bool.is_tablet)){
+            foldingButton.setChecked(!preferencesManager.getItineraryDetailsFragmentStatus());
         }
     }
     
@@ -163,12 +170,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repaints only when data is new, so returning from the background with unchanged data
-        // skips the redraw.
-        if(isNewItinerary){
-            updateUiWithNewData();
-            isNewItinerary = false;
-        }
+        // No repaint here: data is painted by onViewCreated or by the push that brought it, so
+        // returning from the background skips the redraw.
         bindChangeRouteListener();
     }
     
@@ -213,17 +216,29 @@
         this.listener = listener;
     }
     
+    /**
+     * The only place that paints the two sub views. Without a view nothing happens, and
+     * onViewCreated paints the latest data later. getView() is asked rather than the fields,
+     * which may still point at a destroyed view.
+     */
     private void updateUiWithNewData() {
-        if (areMembersInitialized()) {
-            ItineraryOptions itineraryOptions = itineraryWithAlternatives.getOptions();
-            List<Itinerary> itineraries = itineraryWithAlternatives.getItineraries();
-            suggestedRouteView.setItineraries(itineraries, itineraryOptions);
-            detailedItineraryView.start(itineraryIndex, itineraryWithAlternatives, isNewItinerary);
-        }
-    }
-    
-    /**
-     * Updates the Fragment UI with specific itinerary data.
+        if (getView() == null || !areMembersInitialized()) {
+            return;
+        }
+        ItineraryOptions itineraryOptions = itineraryWithAlternatives.getOptions();
+        List<Itinerary> itineraries = itineraryWithAlternatives.getItineraries();
+        // the chooser gets the selection first, so that it agrees with the detailed view
+        suggestedRouteView.setCurrentItineraryIndex(itineraryIndex);
+        suggestedRouteView.setItineraries(itineraries, itineraryOptions);
+        detailedItineraryView.start(itineraryIndex, itineraryWithAlternatives, isNewItinerary);
+        // Cleared only here, so a set that could not be painted stays new.
+        isNewItinerary = false;
+    }
+    
+    /**
+     * Updates the Fragment UI with specific itinerary data. From onCreate on, this can be called
+     * with or without a view; without one, the latest data is shown as soon as the view is
+     * created. Before onCreate, the arguments still replace whatever is passed here.
      * 
      * @param isNewItinerary
      *            Not used; the itinerary is considered new when the data differs from the current one.
@@ -241,7 +256,7 @@
         }
         // The index is applied even when the data is unchanged.
         this.itineraryIndex = index;
-        // The repaint runs at once, whatever the lifecycle state, and is skipped if the data fails
+        // The repaint runs at once if there is a view, and is skipped if the data fails
         // areMembersInitialized.
         updateUiWithNewData();
     }
@@ -256,7 +271,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the latest pushed set and index, which onViewCreated reads back after recreation.
+        // Stores the latest pushed set and index, which onCreate reads back after recreation.
         outState.putParcelable(ITINERARY_WITH_ALTERNATIVES_KEY, itineraryWithAlternatives);
         outState.putInt(ITINERARY_INDEX_KEY, itineraryIndex);
     }
